The test screen's host picker only allows the hosts that ship in the bundled host list. Pointing the update SDK at any other server, such as a temporary test deployment, means editing resources and rebuilding the app. The host dialog should also accept a host typed in by hand. Blank input should be refused with a message, and the host that was set should be confirmed on screen. Reopening the input should show the last typed host so it can be adjusted rather than retyped.

Today `customHost` builds an `AlertDialog` titled "选择host" whose only content is `setItems(R.array.host_list, ...)`. The click handler indexes the same array with `which` and passes that entry to `XiaomiUpdateAgent.setHostURL`. The dialog has no buttons and no input field, so the set of reachable hosts is fixed when the APK is built. For a screen whose purpose is exercising the update agent against different servers, that is the obvious gap. The radio buttons already cover the three `ServerType` values, and the host list covers a few presets, but there is no path for anything else.

I want the list dialog to stay as it is, so choosing a preset still means one tap. I will add a neutral button labelled "手动输入". Tapping it dismisses the list and opens a second dialog whose view is an `EditText`. That dialog's positive button reads the text, trims it and hands it to the same `XiaomiUpdateAgent.setHostURL` the list uses. I considered putting an extra "custom" entry into the items instead. That would need an extra string appended to the resource array, or a copy of the array with an extra element, and it would shift the meaning of `which` for the last index. A separate button keeps the existing index lookup untouched.

Blank input is the main edge case. If someone opens the input and confirms without typing, or types only spaces, passing an empty string to `setHostURL` would leave the agent with an unusable base host. Later checks would then probably fail with only the generic "检查更新失败" toast from `getStateName(4)`, which hides the cause. So after trimming, an empty string shows the toast "host不能为空" and returns without calling the agent, and the previous host stays in effect. The standard `AlertDialog` closes on any button click, so the dialog disappears even when input is rejected. For a test screen that is acceptable, and reopening takes two taps. Overriding the positive button to keep the dialog open would need `setOnShowListener` plumbing that is out of proportion here.

On success I show a toast "host=" plus the value. This mirrors the existing "window=" toast in `onCheckedChanged`, so the tester sees exactly what string the agent received after trimming. I leave the list path without a toast because nothing asks for it and its behaviour should stay identical.

To make repeated tweaking practical, the activity keeps the last accepted custom host in a private `lastCustomHost` field and prefills the `EditText` with it, moving the cursor to the end. Only accepted values are remembered, so a rejected blank entry does not wipe the prefill. The field lives only as long as the activity instance. On rotation or recreation it starts empty again, which matches how the rest of this screen treats its state, since none of the switches are persisted either.

Two examples. Today, opening the host dialog and choosing entry 2 calls `setHostURL(getResources().getStringArray(R.array.host_list)[2])`, and a host outside the array cannot be set at all. With the new lines, that same choice behaves exactly as before. Tapping "手动输入", typing a value with two leading spaces and confirming calls `setHostURL` with the trimmed value, shows "host=" followed by it, and prefills it next time. Confirming "   " shows "host不能为空" and makes no call.

Nothing else in the activity has to change. The new method uses only classes already imported: `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `XiaomiUpdateAgent`. `android.R.string.ok` and `cancel` are platform resources. `onRequestPermissionsResult` and the screen lookup used by existing tests are untouched, so calls like `onRequestPermissionsResult(10, ...)` behave as before. The javadoc on `customHost` currently says only that the list entry goes to `setHostURL`. I will extend it to mention the neutral button so it stays accurate.

A test should open the host dialog, click the neutral button and check that an input dialog appears. It should then enter text with surrounding whitespace, confirm, and assert that the agent received the trimmed value. A second case should confirm blank input and assert that the host is unchanged and that the "host不能为空" toast was shown. A third should reopen the input after a successful entry and check that the prefill equals the previous value.

@@ -57,6 +57,11 @@
     private RadioButton rb_pre;
     private RadioButton rb_staging;
     private RadioButton rb_prod;
+
+    /**
+     * Last host accepted from the manual host input, used to prefill it the next time it opens.
+     */
+    private String lastCustomHost;
 
 
     @Override
@@ -200,7 +205,8 @@
 
     /**
      * The array is looked up again by the selected index, and that entry from R.array.host_list is
-     * passed to setHostURL.
+     * passed to setHostURL. The neutral button opens a second dialog for typing a host that is not
+     * in the list.
      */
     public void customHost(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,7 +217,43 @@
                         // of the selected item
                         XiaomiUpdateAgent.setHostURL(getResources().getStringArray(R.array.host_list)[which]);
                     }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHostInputDialog();
+                    }
                 });
         builder.create().show();
     }
+
+    /**
+     * Lets a host outside R.array.host_list be typed in. Input is trimmed; blank input is rejected
+     * with a toast and leaves the current host unchanged.
+     */
+    private void showHostInputDialog() {
+        final EditText hostInput = new EditText(this);
+        hostInput.setSingleLine(true);
+        hostInput.setHint("输入host");
+        if (lastCustomHost != null) {
+            hostInput.setText(lastCustomHost);
+            hostInput.setSelection(lastCustomHost.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("输入host")
+                .setView(hostInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String host = hostInput.getText().toString().trim();
+                        if (host.isEmpty()) {
+                            Toast.makeText(CheckUpdateActivity.this, "host不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        lastCustomHost = host;
+                        XiaomiUpdateAgent.setHostURL(host);
+                        Toast.makeText(CheckUpdateActivity.this, "host="+host, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
